The resource upload and delete requests each spell out their own null-or-empty check before adding an optional field to the request map. The rule that an empty optional value means the server gets no key at all should live in one place, so both requests keep the same behaviour as more optional fields appear.

Two methods build request maps with one optional string field each. `uploadResource2` wraps the `attachmentExtended` entry in `if (attachmentExtended != null && !attachmentExtended.isEmpty())`. `deleteResource` wraps `batchMark` in the same kind of test on `pathUrl`. Both conditions mean the same thing: a missing or empty value leaves the key out, so the server never sees an empty string. Because the check is written out twice, a future optional field could easily be guarded a little differently, for example with only a null check. The server would then start getting empty values for one request but not for the other.

I want a small private helper next to the existing `getRequestBody` helper that takes the map, the key and the value, and puts the entry only when the value is non-null and non-empty. Both call sites become one line. I am keeping `isEmpty` rather than switching to a trim-based check, because that would change which values are sent. A blank but non-empty string is sent today and should still be sent. The helper's parameter is `Map<String, Object>`. That matches `params` in `deleteResource` directly, and the `HashMap<String, Object>` in `uploadResource2` can be passed to it without a cast. I am not touching the repeated `createService(Api.BaseApi.class)` calls. They go through the shared service factory and are a separate concern from how optional fields are encoded.

Behaviour has to stay exactly the same, and the existing comments stay true. With `attachmentExtended` equal to "" the map has no "attachmentExtended" key, both now and after the change. With "abc" the key maps to "abc". For `deleteResource` with `pathUrl` null, the map holds only "userType" → 1. With "a/b.mp3" it holds "batchMark" → "a/b.mp3" plus "userType". A string of only spaces is still sent in both methods. Key insertion order makes no difference because both maps are `HashMap`s. Other fields are still added in the same sequence.

A test should build both requests with null, empty, blank and normal values. It should check that the key is absent exactly for null and empty, and that the value is passed through unchanged otherwise.

@@ -116,9 +116,7 @@
         map.put("attachmentType", attachmentType);
         // attachmentExtended is left out entirely when it is null or empty, so the server receives
         // no such key.
-        if (attachmentExtended != null && !attachmentExtended.isEmpty()) {
-            map.put("attachmentExtended", attachmentExtended);
-        }
+        putIfNotEmpty(map, "attachmentExtended", attachmentExtended);
         map.put("userType", 1);
         map.put("createUserType", 1);
         map.put("updateUserType", 1);
@@ -136,6 +134,17 @@
     }
 
     /**
+     * Puts value under key only when it is neither null nor empty, so the server receives no key
+     * at all for a missing optional field.
+     */
+    private void putIfNotEmpty(Map<String, Object> map, String key, String value)
+    {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * 删除资源
      */
     @Override
@@ -143,9 +152,7 @@
     {
         Map<String, Object> params = new HashMap<>();
         // batchMark is sent only for a non-empty pathUrl, and userType is always added.
-        if (pathUrl != null && !pathUrl.isEmpty()) {
-            params.put("batchMark", pathUrl);
-        }
+        putIfNotEmpty(params, "batchMark", pathUrl);
         params.put("userType", 1);
         return createService(Api.BaseApi.class).deleteResource(resourceId, params).compose(initNetworkThread());
     }
